Callers that build the plugin picker or app announcement lambda (ids 3 and 4) must pass a bare id and three untyped values, so a misplaced argument compiles and only fails later. Let them construct both with compile-time checked arguments, while existing calls keep working.

The general constructor declares `fourth`, `third` and `fifth` as `Any?` and takes `classId` as a plain `Int`. Its KDoc states which types ids 3 and 4 need in those positions, but the compiler enforces none of it. `invoke` casts the slots back per branch, so a wrong value is accepted at construction and probably surfaces as a `ClassCastException` when the body is composed, away from the call that caused it.

I add one constructor for id 3 and one for id 4, each with the types its KDoc entry names. Both delegate to the general constructor with the parameters in the same order and supply the id themselves, so the mapping from parameters to slots stays in one place. Narrowing the general constructor is not an option, because its three `Any?` parameters have to hold an `ArrayList`, a `Set` and a `PluginStore` for one id, and an `Announcement`, a launcher and a `Bitmap` for the other. It keeps its signature, so calls that pass eight arguments still resolve to it.

Take a call for id 3 that swaps the collections: `(true, onPick, selectedSet, onSave, pluginList, store, state, 3)`. Today it compiles, with a `Set` where an `ArrayList` belongs. With the same swap and the trailing 3 left out, the new constructor rejects it at compile time, because a `Set` is not an `ArrayList`. In the right order, the seven arguments give the same object as the eight-argument call with 3. One gap remains: `function` and `otherFunction` are both `Function1<*, *>?`, so swapping those two still compiles.

The two new overloads differ in their third, fifth and sixth parameters, so ordinary typed arguments select one clearly, while a call made mostly of `null` literals could be ambiguous. The header comment has to change too, since it says that ids 3 and above go through the general constructor. A test should build each variant both ways and compare the class id and all seven captured fields.

@@ -2,8 +2,8 @@
  * Routes a three-argument composable call (scope, Composer, Int) to one of five bodies in
  * different screens and components, each fed seven values captured at construction. Only the flag
  * in f$0 and the MutableState in f$6 have fixed types. The five slots f$1 to f$5 hold different
- * kinds of values depending on the id, and invoke casts them back per branch. Two constructors set
- * ids 0 and 2, another sets 1, and a general one takes the id as a parameter for ids 3 and above.
+ * kinds of values depending on the id, and invoke casts them back per branch. Each id from 0 to 4
+ * has a constructor with typed parameters, and a general one takes the id as a parameter.
  */
 package com.brimevo.ui.screens
 
@@ -162,11 +162,22 @@
         `f$6` = state
     }
 
+    // Sets id 3, with the parameter types that branch 3 of invoke casts back to.
+    constructor(flag: Boolean, function: Function1<*, *>?, list: ArrayList<*>?, otherFunction: Function1<*, *>?,
+            set: Set<*>?, store: PluginStore?, state: MutableState<*>?) :
+            this(flag, function, list, otherFunction, set, store, state, 3)
+
+    // Sets id 4, with the parameter types that the else branch of invoke casts back to.
+    constructor(flag: Boolean, function: Function1<*, *>?, announcement: Announcement?,
+            otherFunction: Function1<*, *>?, launcher: ManagedActivityResultLauncher<*, *>?, bitmap: Bitmap?,
+            state: MutableState<*>?) :
+            this(flag, function, announcement, otherFunction, launcher, bitmap, state, 4)
+
     /**
      * The caller passes the id directly. For example, id 3 needs an ArrayList as fourth, a Set as
      * third and a PluginStore as fifth, while id 4 needs an Announcement, a launcher and a Bitmap
      * in those positions. Passing 0, 1 or 2 here makes invoke cast these slots to the types those
-     * branches expect.
+     * branches expect. The two typed constructors above let the compiler check ids 3 and 4.
      */
     constructor(flag: Boolean, function: Function1<*, *>?, fourth: Any?, otherFunction: Function1<*, *>?,
             third: Any?, fifth: Any?, state: MutableState<*>?, classId: Int) {
